The expanded-notification checkbox does nothing visible when it is toggled. It only changes its own box, and the running notification keeps its old layout. The only thing that restarts the notification is toggling the main checkbox, and that also resets the expanded choice to unchecked. So the expanded choice never reaches a notification that is already showing.

The screen also opens without matching the expanded row's enabled state to the main checkbox. Only a later toggle of the main checkbox sets it.

Wanted:
- Changing the expanded option while notifications are on applies to the shown notification straight away.
- The expanded row is disabled from the start whenever notifications are off.

Both checkboxes send their changes to onPreferenceChange. It casts the preference, sets the box to the new value, and returns false so the framework does not apply the value a second time. Only the notificationPreference branch has real behaviour. It unchecks the expanded row, enables it only when the main row is checked, and starts or stops SessionManager's foreground mode. When the changed preference is expandedNotificationPreference, the method just sets the box and returns. Whatever notification is on screen stays as it was.

The cause is that the foreground notification is probably built once, when startForeground runs, and it probably reads the expanded setting at that moment. Nothing starts it again after the expanded box changes. The one path that does restart it, toggling the main row, first resets the expanded row to unchecked.

Example with the current code: the main row is on and the user checks expanded. The box shows checked, no SessionManager call is made, and the notification stays compact. To refresh it, the user would turn the main row off and on. That leaves expanded unchecked again, so the new layout is never seen.

I want a change to the expanded row, made while the main row is checked, to stop and then start the foreground mode. SessionManager exposes only startForeground and stopForeground, and the file already calls both the same way. A stop followed by a start is the rebuild that these calls allow. The box is set before the restart, because setChecked runs at the top of the method. Since the row is a persisted checkbox, the stored value is probably already the new one when the notification is built again.

When the main row is unchecked, nothing is running, so only the box changes. Starting foreground mode from the expanded row would switch notifications on behind the user's back. Normally the row is disabled in that state anyway, so the guard is mostly a safety net.

I also move the start/stop decision for the main row into a small applyForeground helper, next to a restartForeground helper. Both branches then talk to SessionManager in one place, and the main-row behaviour stays exactly as it is: checked starts, unchecked stops.

The second gap is at startup. initPreferences looks up both rows and attaches the listener, but it never sets the expanded row's enabled state. Unless the layout declares a dependency between the two rows, which is probably not the case here, the expanded row opens enabled even when the stored main value is off. It only becomes disabled after the main row is toggled once.

So after both initializers run, I set expandedNotificationPreference's enabled state from notificationPreference.isChecked(). This matches what onPreferenceChange leaves after a toggle. It has to run after both lookups, because it reads both fields. The comment in initPreferences is updated to say so.

I do not also uncheck the expanded row at startup when the main row is off. Every path that turns the main row off already clears expanded, so the stored pair is already consistent. Only the enabled state is missing.

Example with the new code: the screen opens with the main row stored as unchecked, and the expanded row shows disabled. The user checks the main row. Expanded becomes enabled and unchecked, and startForeground runs, as before. The user then checks expanded. The box is set, and because the main row is checked, stopForeground and then startForeground run, so the notification is rebuilt with the expanded choice.

Nothing that callers rely on changes. The constructor is the same, initPreferences keeps its name, and onPreferenceChange still returns false for both rows. The header comment, which describes the main-row behaviour and the shared listener, needs a sentence about the expanded-row restart.

A test should pin down several things:
- Toggling expanded while the main row is checked calls stop and then start, in that order.
- Toggling expanded while the main row is unchecked calls neither.
- Toggling the main row still calls exactly one of them.
- After initPreferences, the expanded row's enabled state equals the main row's checked state, for both stored values.

@@ -1,7 +1,10 @@
 /*
  * Keeps two notification checkboxes in step: toggling the main one resets the expanded option to
  * unchecked, enables it only while the main one is on, and starts or stops SessionManager's
- * foreground mode. Both rows report to onPreferenceChange, which sets the box itself and returns
+ * foreground mode. Toggling the expanded option while the main one is on restarts the foreground
+ * mode so the notification already shown is rebuilt with the new choice. On init the expanded
+ * option is enabled only if the main one is checked. Both rows report to onPreferenceChange,
+ * which sets the box itself and returns
  * false so the framework does not apply the value again.
  */
 package com.server.auditor.ssh.client.settings.categories;
@@ -36,6 +39,12 @@
         notificationPreference.setOnPreferenceChangeListener(this);
     }
 
+    private void syncExpandedNotificationState() {
+        // Match what onPreferenceChange leaves after the main row is toggled: the expanded row is
+        // only usable while the main one is checked.
+        expandedNotificationPreference.setEnabled(notificationPreference.isChecked());
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Both registered rows are CheckBoxPreferences, so the cast and the boolean unboxing hold
@@ -50,22 +59,42 @@
             // it.
             expandedNotificationPreference.setChecked(false);
             expandedNotificationPreference.setEnabled(isChecked);
-            if (isChecked) {
-                SessionManager.getInstance().startForeground();
-            } else {
-                SessionManager.getInstance().stopForeground();
+            applyForeground(isChecked);
+        } else if (preference == expandedNotificationPreference) {
+            // Example: checking or unchecking expanded while the main row is on stops and
+            // restarts the foreground mode so the notification on screen is rebuilt; with the
+            // main row off nothing is running, so only the box changes.
+            if (notificationPreference.isChecked()) {
+                restartForeground();
             }
         }
 
         return false;
     }
 
+    private void applyForeground(boolean enabled) {
+        if (enabled) {
+            SessionManager.getInstance().startForeground();
+        } else {
+            SessionManager.getInstance().stopForeground();
+        }
+    }
+
+    private void restartForeground() {
+        // The box is already set, so the notification is built from the new value when
+        // foreground mode starts again.
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.stopForeground();
+        sessionManager.startForeground();
+    }
+
     @Override
     public void initPreferences() {
-        // onPreferenceChange reads expandedNotificationPreference, which is set only once both
-        // initializers have run.
+        // onPreferenceChange and syncExpandedNotificationState read both rows, which are set only
+        // once both initializers have run.
         initNotification();
         initExpandedNotification();
+        syncExpandedNotificationState();
     }
 
 }
